The floating view confuses taps with drags. A tap only counts if the finger does not shift horizontally by even one pixel, so an ordinary slightly shaky tap is treated as a drag and the click never reaches the listener. In the other direction, dragging the view straight up or down, or dragging it away and returning to the same horizontal position, fires the click and leaves the view unsnapped. Small finger jitter should count as a tap and leave the view where it is. Any real movement, in any direction, should count as a drag, so it ends with the slide to the edge and no click.

The decision between tap and drag is made on release with a single test, `downRawX - lastRawX == 0`. It looks only at the horizontal axis, it demands exact equality, and it compares only where the gesture began with where the last move left it. Each of those three properties produces its own wrong answer, and all of them come from asking the question too late and with too little information.

Exact equality is the one users probably meet most often. Suppose the finger goes down at raw (500, 800) and the last move reports (503, 802), which is an ordinary press on a dense screen. The present test computes -3, which is not zero, so the listener is not called and the release is treated as the end of a drag. The view has also been nudged by those few pixels, because every move event feeds the position computation regardless of how small it is.

The horizontal-only comparison fails the opposite way. With a down at (500, 800) and a last move at (500, 1100), the test gives 0, so `onSmallClick` fires and the method returns false before the view can be snapped to an edge. The user has dragged the view 300 pixels, less if the clamps cut it short, and gets a click in return. The vertical coordinates are already recorded in `downRawY` and `lastRawY`, but the release test never consults them. A drag that wanders off and comes back to column 500 ends in the same false click.

I want the decision taken while the finger moves and then remembered. A `dragging` flag, cleared on the down event and set by the first move that travels far enough, answers all three cases at once: it covers both axes, it tolerates jitter, and it cannot be undone by the finger returning to its start. Release then only has to read the flag.

For "far enough" I take the platform's own threshold, `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, because it is already scaled for the display. A pixel constant of my own would be wrong on some density, and a constant in dp would only duplicate what the system provides. I compare the squared straight-line distance, so diagonal movement is judged the same as horizontal or vertical movement and no square root is needed.

The smaller remedy would be to keep the release test and widen it to both axes with a tolerance. That fixes the first two cases, but not the out-and-back drag, since the first and last points would still match although the view has moved in between. It would also let a jittery tap shift the view slightly and then report a click, leaving it off its resting place. Ignoring moves below the threshold avoids both, and it makes `lastRawX` and `lastRawY` unnecessary, so they can go.

Take a slop of 24 pixels as an example. The shaky tap has a squared distance of 9 + 4 = 13, well below 576, so the move returns early, the view stays put, and release reports the click. The vertical drag has 90000, so `dragging` becomes true, the view follows the finger, and release takes the drag path without calling the listener. A movement of exactly 24 pixels is still a tap, because the comparison is strictly greater than.

Once the threshold is passed, the first step is still computed from `touchX - downX`, so the view catches up with the finger in one small step and the grabbed point stays under the fingertip. I considered resetting `downX` and `downY` at that moment to make the start smoother, but then the view would trail the finger by the slop distance for the whole drag and a short flick with a single move event would not shift it at all. Keeping the anchor leaves drags following the finger as they do now.

The early return in the move case hands back true, so sub-threshold moves are still consumed. On the release side, the tap branch keeps its return value of false and its null check on the listener. The video call screen registers itself as that listener, so what it will notice is that it receives clicks for slightly unsteady taps and no longer receives them for vertical or returning drags. The comments that describe the old horizontal comparison have to change too, or they would mislead the next reader.

A test should pin down four gestures: a few pixels of jitter, which reports one click and leaves the margins untouched; a purely vertical drag, which reports none and slides to the edge; a drag out and back to the starting point, with the same outcome as any other drag; and a tap following a finished drag, which must click again and so proves that the down event clears the flag. A movement of exactly the slop distance is worth adding, to fix which side of the boundary counts as a tap.

@@ -2,7 +2,8 @@
  * Makes a floating view that follows the finger inside its parent and then slides to the nearer
  * side edge. onSizeChanged records the view and parent sizes once, and onTouchEvent uses them to
  * clamp each drag step. Each step goes to layoutAt, which writes the position as left and top
- * margins, so the parent must be a RelativeLayout. On release, a touch whose raw X never changed
+ * margins, so the parent must be a RelativeLayout. The view only starts to follow once the finger
+ * has travelled further than the system touch slop. On release, a touch that never got that far
  * is reported to the OnSmallClickListener. Otherwise snapToEdge starts a SmoothMoveRunnable, and
  * the animating flag makes touches ignored until that runnable finishes.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -47,11 +49,19 @@
     private int touchX, touchY;
     private int downX, downY;
     /**
-     * Screen coordinates at the down event and at the latest down or move; on release they are
-     * compared to tell a tap from a drag.
+     * Screen coordinates at the down event; each move is measured against them to tell a tap from
+     * a drag.
      */
     private float downRawX, downRawY;
-    private float lastRawX, lastRawY;
+    /**
+     * Distance in pixels the finger may wander from the down point and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Cleared on the down event and set by the first move beyond touchSlop. It then stays set, so
+     * a drag that returns to its starting point is still a drag.
+     */
+    private boolean dragging = false;
 
     public FingerMoveViewContainer(@NonNull Context context) {
         this(context, null);
@@ -64,6 +74,17 @@
     public FingerMoveViewContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Compares the straight-line distance from the down point with touchSlop, both squared, so
+     * that every direction is treated alike. A distance equal to touchSlop is not yet a drag.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float offsetX = event.getRawX() - downRawX;
+        float offsetY = event.getRawY() - downRawY;
+        return offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop;
     }
 
     @Override
@@ -79,13 +100,15 @@
                 downY = touchY;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                // Jitter below the slop is consumed without moving the view, so a shaky tap leaves
+                // it exactly where it was.
+                if (!dragging && !exceedsTouchSlop(event)) {
+                    return true;
+                }
+                dragging = true;
                 // Offset of the finger from where it grabbed the view, measured in the view's own
                 // coordinates, which shift as the view is moved.
                 int distanceX = (touchX - downX);
@@ -117,10 +140,10 @@
                 layoutAt(newLeft, newTop, newRight, newBottom);
                 break;
             case MotionEvent.ACTION_UP:
-                //判断如果之前落点的位置与当前触摸点的位置一样，则为点击，否则为拖拽
-                if (downRawX - lastRawX == 0) {
-                    // Returning false on a tap skips snapToEdge. Only horizontal movement is
-                    // compared, so a purely vertical drag also counts as a tap.
+                //手指移动距离从未超过系统滑动阈值，则为点击，否则为拖拽
+                if (!dragging) {
+                    // Returning false on a tap skips snapToEdge; the view has not moved, so there
+                    // is nothing to snap.
                     if (smallClickListener != null) smallClickListener.onSmallClick(this);
                     return false;
                 }
